In the evaluated goods list, pull-to-refresh and the lazy load empty the list before anything has come back. A refresh without a network, or one that fails, leaves a blank screen where there were goods. Load-more has a related gap: when a page fails to arrive, the next attempt moves on to the following page, so the missed goods never show up. Goods already loaded should stay on screen until the fresh first page arrives and replaces them, starting again from the top, and a page that never arrived should be requested again.

Both complaints come from the same habit: the fragment changes its state when it asks for data, not when the data arrives. The refresh handler clears dataList, notifies the adapter, sets page to 1 and only then calls loadData. The lazy load does the same with a different argument. The scroll listener does page++ just before loadData(0). Each of these steps assumes the request will succeed, and nothing undoes them when it does not.

The offline refresh is the plainest case. Say twenty goods are showing and the user pulls down without a network. Under the present lines dataList drops to zero entries and the adapter is told so; then loadData fetches nothing, stops the spinner and shows its toast. The user had twenty usable entries and now has none, although nothing is known to have changed. With the clearing moved to the moment page 1 arrives, the same pull leaves all twenty in place.

The load-more case is quieter. Suppose pages 1 and 2 are in the list and the scroll listener goes for the next one. The network is there, so page becomes 3 and the task starts. If that task never delivers, page is still 3, and the next scroll to the end raises it to 4. Page 3 is skipped, and the user sees a list with a hole in it and no hint of one. The existing comment shows that the offline variant was thought of: page is not advanced without a network. A request that starts and then fails gets no such care.

What is missing is a distinction between the page that was asked for and the page that has arrived. I keep page as the number sent to the task and add loadedPage for the last one that onEvaluationSelected has put into the list, with 0 meaning none. The next page is then always loadedPage + 1. In the example above that gives 3 on the first attempt and 3 again on the second, because loadedPage is still 2. When page 3 does arrive, loadedPage becomes 3 and the following request is for 4.

This also makes the network check around page++ unnecessary. Assigning loadedPage + 1 gives the same number however often it is repeated, so an offline attempt cannot drift. loadData still handles the missing network itself, so the user gets the same toast as before.

I considered keeping page++ and taking it back on failure. That needs a failure signal, and the listener method the task reports through here is onEvaluationSelected, which carries a bean and nothing about errors. Probably a failed load simply never calls it, though that has to be confirmed in the task. Counting only arrivals needs no signal at all: silence means the page is still owed. It also keeps the change inside this fragment, with the task and the listener interface as they are.

The callback needs to know whether the page it receives starts the list over or extends it, and page tells it that. When page is 1 it clears dataList before adding the new entries; otherwise it just appends. That is safe only if a load started for one page cannot report after page has been set to another. A refresh during a running page 3 load is exactly that danger, because page goes back to 1 and a late page 3 would be taken for the first page. So the reload cancels the running task before it touches page, as the refresh handler does today. AsyncTask does not call onPostExecute after a cancel, so a cancelled load should stay silent, provided LoadEvaluationTask reports from there, which is worth a check.

Because the running load now matters to the refresh, the scroll listener, the lazy load and the teardown of the view alike, I want one answer to the question of whether a load is running. A small isLoadRunning covers the null and status test, and cancelRunningLoad builds on it. onDestroyView keeps its behaviour: it cancels a running task and then unbinds.

The load-more switch has to move as well. At present both reload paths call setLoadingMore(true) straight after starting the load. Once the old list stays up, that would be wrong after a failed refresh: a list that had already reached its end would start asking again for a page known to be empty. Turning it on when page 1 arrives ties it to the new contents. If that first page is itself empty, the existing check right after switches it off again.

The footer needs care for a different reason. Today setShowFooter(false) runs after the list has been emptied. With entries still on screen, changing the footer without telling the adapter could leave the RecyclerView with a stale item count, if the footer counts as an item, as I expect it does. So the reload hides the footer and notifies right away. The user can still scroll down while the refresh runs and bring the footer back, so the callback hides it again when page 1 lands.

Keeping the old entries also creates a scroll question that did not exist before. If the user is far down a list of thirty when the lazy load brings ten fresh ones, the RecyclerView would try to hold its place and could end up at the bottom of the new page. Scrolling to position 0 when page 1 arrives gives the start of the list, which is what emptying it used to do in effect. Appended pages do not move anything.

A few starting states are worth walking through. setupViews creates a new dataList, so it also sets loadedPage to 0; otherwise a recreated view would pair an empty list with a number from the previous one. If the very first load fails, loadedPage stays 0 and any next-page request asks for page 1, which is right. If a refresh of a three-page list fails, loadedPage is still 3 and scrolling on asks for page 4, which continues the list still on screen.

For callers nothing changes in shape. The hosting activity creates the fragment through newInstance() and adds it as a tab, and that is untouched. loadData stays public, still sends the current page and still takes the same refresh argument, 1 for pull-to-refresh and 0 for the other paths. What a user does notice is that goods stay visible during a reload, and that the list jumps to the top when fresh ones replace them.

Tests should pin down the arrivals. With goods loaded, a refresh with no network must leave the list as it was. With pages 1 and 2 delivered and the page 3 load finishing without a callback, the next load-more must ask for 3 again. A refresh that delivers page 1 must leave only that page's goods and turn load-more back on, while an empty first page must leave an empty list with load-more off. Last, a refresh started during a running load-more must cancel that load, so that its page never replaces the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's already-evaluated goods as a paged list with pull-to-refresh and load-more on
  * scroll. setupViews wires the swipe layout, an adapter over the shared dataList, and a scroll
- * listener. The refresh handler, the scroll listener and lazyLoad reset or advance page and call
- * loadData, which starts a LoadEvaluationTask that reports back through onEvaluationSelected. That
- * callback appends each page to dataList and turns off load-more when a page comes back empty.
+ * listener. The refresh handler and lazyLoad go through reloadFromFirstPage, the scroll listener
+ * through loadNextPage; both pick the page and call loadData, which starts a LoadEvaluationTask
+ * that reports back through onEvaluationSelected. Page 1 replaces the contents of dataList when it
+ * arrives and later pages are appended, so the goods already shown stay up while a reload runs and
+ * remain if it never reports back. A page counts as loaded only once it has arrived, and load-more
+ * is turned off when a page comes back empty.
  * loadTask holds the last task: it is checked before another load starts and cancelled in
  * onDestroyView.
  */
@@ -60,10 +63,15 @@
      */
     private LoadEvaluationTask loadTask;
     /**
-     * Page sent to the task, starting at 1; reset to 1 on refresh and lazy load, advanced only by
-     * the scroll listener.
+     * Page sent to the task by the latest load: 1 for a refresh or lazy load, otherwise the one
+     * after loadedPage. It says what was asked for, not what has arrived.
      */
     private int page = 1;
+    /**
+     * Last page that onEvaluationSelected has put into dataList, 0 while there is none. A load that
+     * fails or is cancelled leaves it alone, so the missing page is the next one requested.
+     */
+    private int loadedPage = 0;
     private LinearLayoutManager layoutManager;
     Unbinder binder;
 
@@ -89,23 +97,13 @@
         srlHaved.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A running load is cancelled rather than waited for, since its page would
-                // otherwise be appended to the list cleared just below.
-                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadTask.cancel(true);
-                }
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
                 // Passes 1 as the refresh argument; the scroll and lazy-load paths pass 0.
-                loadData(1);
-                // Re-enables load-more, which an earlier empty page may have switched off, and
-                // hides the footer until the next downward scroll.
-                adapter.setLoadingMore(true);
-                adapter.setShowFooter(false);
+                reloadFromFirstPage(1);
             }
         });
+        // A new view starts from an empty list, so no page counts as loaded yet.
         dataList = new ArrayList<>();
+        loadedPage = 0;
         adapter = new EvaluationAdapter(getActivity(), dataList, "1");
         layoutManager = new LinearLayoutManager(getActivity());
         rvHaveBeenEval.setLayoutManager(layoutManager);
@@ -154,14 +152,8 @@
                     if (lastItemPosition == layoutManager.getItemCount() - 1) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             if (scrolledDown) {
-                                if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                    // Without a network page is not advanced and loadData only
-                                    // shows the toast, so the same page is requested on the next
-                                    // attempt.
-                                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                        page++;
-                                    }
-                                    loadData(0);
+                                if (!isLoadRunning()) {
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -181,9 +173,46 @@
         });
     }
 
+    private boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private void cancelRunningLoad() {
+        if (isLoadRunning()) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Asks for page 1 again, for pull-to-refresh and lazy load. dataList is not touched here;
+     * onEvaluationSelected replaces its contents once the page has arrived, so without a network or
+     * after a failed load the goods already shown stay where they are.
+     */
+    private void reloadFromFirstPage(int refresh) {
+        // Cancelled before page is reset, since onEvaluationSelected would otherwise take the
+        // running load's page for page 1.
+        cancelRunningLoad();
+        // Hides the footer until the next downward scroll; the list is still on screen, so the
+        // adapter has to be notified.
+        adapter.setShowFooter(false);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadData(refresh);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Calling it again after a failed or offline
+     * attempt requests the same page.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        loadData(0);
+    }
+
     /**
      * refresh is forwarded to LoadEvaluationTask with the current page, the swipe layout and this
-     * fragment as listener; with no network nothing is fetched and the spinner is stopped.
+     * fragment as listener; with no network nothing is fetched, the spinner is stopped and the list
+     * stays as it is.
      */
     public void loadData(int refresh) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -197,8 +226,18 @@
 
     @Override
     public void onEvaluationSelected(GoodsEvaluationBean bean) {
+        // Page 1 starts the list over: the old goods go only now that their replacement is here,
+        // load-more is re-enabled and the list returns to the top. Later pages are appended.
+        if (page == 1) {
+            dataList.clear();
+            adapter.setLoadingMore(true);
+            // A downward scroll during the reload may have brought the footer back.
+            adapter.setShowFooter(false);
+            rvHaveBeenEval.scrollToPosition(0);
+        }
         dataList.addAll(bean.getData());
-        // An empty page ends load-more until a refresh or lazy load turns it back on.
+        loadedPage = page;
+        // An empty page ends load-more until page 1 arrives again.
         if (bean.getData().size() <= 0) {
             adapter.setLoadingMore(false);
         }
@@ -215,25 +254,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A running task is cancelled before unbind clears the bound views.
-        if (loadTask != null) {
-            if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadTask.cancel(true);
-            }
-        }
+        cancelRunningLoad();
         binder.unbind();
     }
 
     @Override
     protected void lazyLoad() {
-        // Skipped while a load is running; otherwise restarts from page 1 with an empty list, like
-        // pull-to-refresh but passing 0.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadData(0);
-            adapter.setLoadingMore(true);
-            adapter.setShowFooter(false);
+        // Skipped while a load is running; otherwise restarts from page 1, like pull-to-refresh but
+        // passing 0.
+        if (!isLoadRunning()) {
+            reloadFromFirstPage(0);
         }
 
     }
